Venue coordinates are only available as the raw text they were stored with, so any code that wants to place a venue on a map or measure distance has to parse latitude and longitude itself and decide on its own what to do with blank, malformed or out-of-range values. The venue record should offer the coordinates as numbers, with a clear "no usable location" answer when either value cannot be read or lies outside the valid range. The stored text, equality, hashing and the text form must stay exactly as they are.

Today the venue record keeps latitude and longitude as strings. The comment above them explains the choice: equality compares the exact text. That reasoning holds, but the record offers nothing beyond the text. A map pin, a distance sort or a "show on map" button needs doubles. Every caller that needs them has to run its own Double.parseDouble. It also has to pick its own answer to an empty string, a comma used as the decimal separator, or a latitude of 95. Callers that each parse the text on their own will probably disagree at some point, and the record is the natural place to decide once what a usable coordinate is.

I keep the strings as the source of truth and add two derived fields, latitudeValue and longitudeValue, both of type Double. Each holds the parsed number, or null when the text cannot be used. They follow the pattern the class already uses for image. That field is computed in the constructor from headerImage, and equality, hashing and toString leave it out because it carries no information of its own. The new fields work the same way, so the constructor signature and every existing call that builds a VenueDB stay untouched.

I considered making latitude and longitude numeric outright. That breaks the exact-text equality the comment promises, and it changes what the statement adapters bind, since they pass venue.latitude and venue.longitude as text. Stored rows and the REST mapping build venues from strings, so the stored format has to stay text. Parsing lazily on every access in a getter is the other option. But the record is immutable, so computing once in the constructor is cheaper and matches how image is done.

The parsing lives in one private static helper, parseCoordinate(text, limit). It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN and infinities, and for values outside plus or minus limit. The limit is 90.0 for latitude and 180.0 for longitude. The range check is inclusive, so -90, 90, -180 and 180 are all accepted, because the poles and the antimeridian are real places. The helper trims first, so whitespace around the number, which a CMS field easily picks up, does not cost the venue its location. The helper catches NumberFormatException rather than declaring it, so the constructor cannot start throwing for data it accepted before. That matters because venues arrive from rows and REST payloads, and a bad coordinate must never make a venue unloadable.

A small method, hasCoordinates(), answers whether both values parsed. A venue with a valid latitude and a garbage longitude cannot be placed anywhere, so callers should not have to check two nulls and risk checking only one.

Here are two examples. A venue built with latitude "48.8566" and longitude " 2.3522 " now has latitudeValue 48.8566 and longitudeValue 2.3522, and hasCoordinates() returns true. Before, the caller got only the two strings, and the leading space would have been the caller's problem. A venue with latitude "52,52" and longitude "13.40" gets latitudeValue null, because parseDouble rejects the comma, and longitudeValue 13.4. hasCoordinates() is false. A latitude of "95" is a valid number but gives null because it exceeds 90.

Double.parseDouble is looser than plain decimal text. It also accepts exponent forms such as "4.8e1" and a trailing d or f suffix. I accept those forms rather than hand-roll a stricter grammar. They produce correct numbers, and rejecting them gains nothing for placing a pin. The string "NaN" parses but is then rejected by the NaN check, so it never reaches a map.

Other places have to change too. Equality, hashCode and toString must keep ignoring the new fields, and I check each. equals and hashCode list fields explicitly and do not touch the new ones. The comment in equals talks only about image being left out, so I extend it to say the parsed coordinates are left out because they follow from the text. The comment before the final toString append says the text lists the fields in declaration order and leaves out image. With two more declared fields that is no longer the whole truth, so I update it. The class header says equality, hashing and the text form cover every field except image, and that needs the same correction. The comment over the string fields gets a pointer to the parsed forms.

Nothing callers do today changes. VenueWithCategoryDB still gets the same hashCode for the same venue, the adapters still read the same string fields, and the mappers still call the same constructor.

A test should pin down the boundaries: "90" and "-90" parse while "90.0001" does not, and "180" parses for longitude while "-180.5" does not. It should cover trimming, the empty string, a comma decimal, and "NaN" and "Infinity" giving null. It should check that hasCoordinates() needs both values. Finally, it should confirm that two venues whose latitude texts differ only in form, such as "1.0" and "1.00", still compare unequal with different hashes. That shows the parsed numbers do not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable record of one venue: its id, its category id, text details, a header image, colour hex
  * strings, an icon and an optional deep link. The constructor passes most of its arguments to
  * b_2.i before storing them. websiteUrl, headerImage and deepLink are the ones left out. Equality,
- * hashing and the text form cover every field except image, which only mirrors headerImage.
+ * hashing and the text form cover every field except image, which only mirrors headerImage, and
+ * latitudeValue and longitudeValue, which are parsed from the coordinate text.
  */
 package venues;
 
@@ -19,10 +20,21 @@
     public final String websiteUrl;
     public final String address;
     /**
-     * Coordinates are kept as strings, not numbers, so equality compares their exact text.
+     * Coordinates are kept as strings, not numbers, so equality compares their exact text. The
+     * parsed forms are in latitudeValue and longitudeValue.
      */
     public final String latitude;
     public final String longitude;
+    /**
+     * latitude parsed as degrees, or null when the text is not a finite number between -90 and 90
+     * inclusive. Derived from latitude, so it takes no part in equality.
+     */
+    public final Double latitudeValue;
+    /**
+     * longitude parsed as degrees, or null when the text is not a finite number between -180 and
+     * 180 inclusive. Derived from longitude, so it takes no part in equality.
+     */
+    public final Double longitudeValue;
     public final String description;
     public final AttachmentDB headerImage;
     /** The same value as headerImage, under the name other code reads. */
@@ -54,6 +66,8 @@
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeValue = parseCoordinate(latitude, 90.0d);
+        this.longitudeValue = parseCoordinate(longitude, 180.0d);
         this.description = description;
         this.headerImage = headerImage;
         // Must come after headerImage is assigned, because it copies that field.
@@ -63,6 +77,37 @@
         this.icon = icon;
         this.iconBackgroundHex = iconBackgroundHex;
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Whether both coordinates parse to numbers in range, so the venue can be placed on a map.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitudeValue != null && this.longitudeValue != null;
+    }
+
+    /**
+     * Parses coordinate text after trimming it. Returns null for null or blank text, text that is
+     * not a number, NaN, infinities and values outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -75,7 +120,8 @@
         }
         VenueDB venueDB = (VenueDB) obj;
         // The comparison leaves out image, but since image always equals headerImage, comparing
-        // headerImage is enough.
+        // headerImage is enough. latitudeValue and longitudeValue are left out too, since they
+        // follow from the latitude and longitude text.
         return this.id == venueDB.id && this.venuesCategoryId == venueDB.venuesCategoryId && b_2.b(this.name, venueDB.name) && b_2.b(this.websiteUrl, venueDB.websiteUrl) && b_2.b(this.address, venueDB.address) && b_2.b(this.latitude, venueDB.latitude) && b_2.b(this.longitude, venueDB.longitude) && b_2.b(this.description, venueDB.description) && b_2.b(this.headerImage, venueDB.headerImage) && b_2.b(this.pinHex, venueDB.pinHex) && b_2.b(this.iconHex, venueDB.iconHex) && b_2.b(this.icon, venueDB.icon) && b_2.b(this.iconBackgroundHex, venueDB.iconBackgroundHex) && b_2.b(this.deepLink, venueDB.deepLink);
     }
 
@@ -125,7 +171,8 @@
         sb.append(", iconBackgroundHex=");
         sb.append(this.iconBackgroundHex);
         sb.append(", deepLink=");
-        // The text lists the fields in declaration order and leaves out image.
+        // The text lists the fields in declaration order and leaves out image, latitudeValue and
+        // longitudeValue.
         return ViewInflater.k(sb, this.deepLink, ')');
     }
 }
